Binding targets and reactions in the wheel bindings config are read back strictly by their exact upper-case enum names. A hand-edited config that says "action", "mirror" or "raw-input" loads without complaint, but the binding quietly becomes NONE or TAP, so the wheel stops doing what the file plainly asks for. Reading should accept these values regardless of letter case, and should treat hyphens or spaces in place of underscores as the same name. It must also behave the same under any system locale. Truly unknown text should still fall back to NONE or TAP, and saved files keep their current form.

Right now `BindingSpec` keeps `targetType` and `reaction` as plain strings so that a damaged or partial config still loads. The two getters turn those strings back into enums with `TargetType.valueOf(safe(targetType))` and `Reaction.valueOf(safe(reaction))`, falling back to NONE or TAP on `IllegalArgumentException`. `safe` only maps null to an empty string and trims. The field comment even states the consequence: lowercase `action` reads back as NONE because `valueOf` is case-sensitive.

That consequence is the bug. Keeping the fields as text exists to tolerate hand-edited files, yet the most likely hand edit, writing the value in lower case, is exactly what gets lost. If `targetType` holds "action" and `actionId` holds "key.jump", `targetType()` returns NONE today. The settings screen then shows nothing bound and the dispatcher ignores the trigger, even though the id is right there. The same happens to a reaction written as "mirror". `reaction()` returns TAP, so the dispatcher's `spec.reaction() != BindingSpec.Reaction.MIRROR` check bails out, and middle-click mirroring, which the config sets up by default, silently turns into a tap.

The underscore in `RAW_INPUT` is a second trap. Someone typing by hand will easily write "raw-input" or "raw input", and both currently fall back to NONE. Treating hyphens and spaces as underscores fits the same intent as ignoring case: the text clearly names a constant, and only its spelling differs.

I want one private generic helper that takes the enum class, the stored text and the fallback. It trims through `safe`, upper-cases with `Locale.ROOT`, replaces '-' and ' ' with '_', and then calls `Enum.valueOf`, returning the fallback on `IllegalArgumentException`. Both getters become one-line calls to it. An empty string needs no special case, because `Enum.valueOf` with "" finds no constant and throws, so blank text still yields NONE or TAP.

`Locale.ROOT` matters here and is not just habit. Calling plain `toUpperCase()` on a Turkish system turns "action" into "ACTİON" with a dotted capital I, which matches nothing. The fix would then work on most machines and fail on some. That needs the `java.util.Locale` import at the top of the file.

I considered comparing against `values()` with `equalsIgnoreCase` in a loop instead. That avoids the import and the locale question. But it would not handle the hyphen and space spellings without the same normalising step anyway, and a loop has to be written twice, once per enum, or made generic all the same. Normalising the text and handing it to `Enum.valueOf` is shorter and keeps the fallback behaviour identical to today's try/catch shape.

I also considered rewriting the stored strings into canonical form when they are read, or in `copy()`. I am not doing that. The getters should stay pure reads. The setters already store `name()`, so anything set through the GUI is written canonically, while a hand-edited value stays exactly as the user typed it. The saved format does not change at all: nothing new is ever written, and canonical files parse exactly as before.

A few knock-on effects are worth noting. `cycleReaction` goes through `reaction()`, so a stored "mirror" now correctly cycles to TAP, where today it is read as TAP and cycles to TOGGLE. Text with doubled separators such as "raw  input" becomes "RAW__INPUT", which still falls back to NONE. I accept that, because I only want to forgive spelling variants, not guess. Genuinely unknown words like "bogus" still give NONE and TAP as before. The two comments that describe parsing need updating: the class header, which says the getters fall back to NONE or TAP, and the field comment, which currently documents the case-sensitive failure as expected behaviour and would become false.

To check the change with concrete values: `targetType` "Raw_Input" gives NONE today and RAW_INPUT afterwards. `reaction` " press " is trimmed to "press" and gives TAP today, PRESS afterwards. `targetType` "ACTION" gives ACTION in both cases, so existing well-formed configs and the current config tests keep reading the same.

A test should cover several cases. Set the fields through a loaded config, since no setter writes non-canonical text, to "action" and "mirror" and assert ACTION and MIRROR. Do the same with "raw-input" and "raw input" for RAW_INPUT. Check "bogus" and an empty string for the NONE and TAP fallbacks. Ideally there is also one run with the default locale switched to Turkish, to pin down that "action" still resolves. Finally, calling `cycleReaction` on a spec whose reaction text is lowercase "mirror" should produce TAP.

@@ -1,9 +1,12 @@
 /*
  * One trigger's binding: what it targets (nothing, a named action or a raw key by translation
  * name) and how it reacts. Values are kept as trimmed strings so a config file with missing or
- * unknown text still loads; the getters parse them and fall back to NONE or TAP.
+ * unknown text still loads; the getters parse them leniently (any case, hyphens or spaces for
+ * underscores) and fall back to NONE or TAP.
  */
 package com.example.mousewheelbinds.config;
+
+import java.util.Locale;
 
 public final class BindingSpec {
     public enum TargetType {
@@ -21,8 +24,9 @@
     }
 
     /**
-     * Enum names are stored as text; an unknown name, such as lowercase action, reads back as NONE
-     * because valueOf is case-sensitive.
+     * Enum names are stored as text and written back in their declared form. Reading ignores case
+     * and treats hyphens and spaces as underscores, so hand-edited text such as action or raw-input
+     * still resolves; anything else reads back as NONE or TAP.
      */
     private String targetType = TargetType.NONE.name();
     private String actionId = "";
@@ -59,11 +63,11 @@
     }
 
     public TargetType targetType() {
-        try { return TargetType.valueOf(safe(targetType)); } catch (IllegalArgumentException ignored) { return TargetType.NONE; }
+        return parse(TargetType.class, targetType, TargetType.NONE);
     }
 
     public Reaction reaction() {
-        try { return Reaction.valueOf(safe(reaction)); } catch (IllegalArgumentException ignored) { return Reaction.TAP; }
+        return parse(Reaction.class, reaction, Reaction.TAP);
     }
 
     public String actionId() { return safe(actionId); }
@@ -105,6 +109,16 @@
     }
 
     /**
+     * Resolves stored text to a constant of the given enum. The text is trimmed, upper-cased with
+     * Locale.ROOT so the result does not depend on the system locale, and hyphens and spaces become
+     * underscores; empty or unknown text gives the fallback.
+     */
+    private static <E extends Enum<E>> E parse(Class<E> type, String value, E fallback) {
+        String name = safe(value).toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        try { return Enum.valueOf(type, name); } catch (IllegalArgumentException ignored) { return fallback; }
+    }
+
+    /**
      * Maps null to an empty string and trims, so the getters never return null.
      */
     private static String safe(String value) { return value == null ? "" : value.trim(); }
